The news list's detail line shows each entry's description exactly as the feed delivers it. Descriptions can be long, span several lines and carry markup tags and character entities such as `&amp;`. All of that lands in a small list cell as raw text.

The detail line should instead be a short, readable, single-line preview:
- markup removed, with line breaks turned into spaces;
- common entities shown as the characters they stand for;
- whitespace tidied;
- long text cut at a word boundary, with a trailing ellipsis.

The full description must stay untouched for sorting and for any other use. An entry without a description should behave as it does today.

Today `textForDetailTextLabel` is a pass-through that returns `this.description` unchanged, with a comment saying exactly that. The adapter puts this value straight into `cell.detailTextLabel`. So whatever the feed parser handed to the constructor is what the user sees under each title. That includes any tags, entities, newlines and the full length of the text. The title line already gets formatting work in `textForLabel`, which formats the date and joins it with the title. The detail line gets none.

The description comes from `XMLDataService`, which builds each object with `new FeedObject(fid, title, desc)`. News descriptions in feeds of this kind commonly hold small HTML fragments, paragraphs or line breaks. The parser probably decodes the XML layer once, which still leaves tags and entities in the text. In a list cell that shows up as literal `<p>` and `<b>` fragments, `&amp;` sequences, and multi-line text pushing into a label meant for one line.

I want to keep the fix inside the method whose job is building that display string, not touching the stored field. `getDescription` is also used by a comparator in `XMLDataService` that sorts entries by description. Callers may rely on the raw text elsewhere too. So the raw value stays exactly as set, and only the derived preview changes.

The other obvious route is cleaning the description in the parser before constructing the object. That would change what the sort compares and lose the original text for any detail view. It would also spread display concerns into a service. Keeping it here also matches the existing split, where this class already owns the label strings.

The preview is built in a fixed order:
- Block-ending and break tags (`br`, `/p`, `/div`, `/li`) become a space first, so two paragraphs do not run together into one word.
- Every remaining tag is stripped with a simple `<[^>]*>` pattern.
- The few entities that realistically appear are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last, so an escaped sequence like `&amp;lt;` yields the text `&lt;` rather than being decoded twice.
- Runs of whitespace collapse to one space and the ends are trimmed.
- The text is truncated.

Decoding happens after tag stripping on purpose. An encoded `&lt;b&gt;` is meant as visible text and should not then be removed as a tag.

For truncation I pick a maximum of 120 characters, which fits a couple of lines in a detail label. The cut uses `lastIndexOf(' ', maxLength)` so words are not split. If the character at position 120 is itself a space, the cut lands right there, and the kept text is exactly 120 characters. If there is no space at all, the cut is forced at the limit. Anything trimmed gets `"..."` appended, so the result is at most 123 characters. Text at or under the limit comes back without an ellipsis.

Take the description `<p>Meeting moved to <b>Friday</b> &amp; room 2.</p>`. Today the cell shows that string verbatim. With the new method:
- the closing `</p>` becomes a space;
- the `<p>`, `<b>` and `</b>` tags vanish;
- `&amp;` turns into `&`;
- trimming removes the trailing space.

The result is `Meeting moved to Friday & room 2.`

A second case is `Line one<br/>Line two`. Today it shows the tag literally. Stripping tags alone would give `Line oneLine two`. Because of the break handling, the new result is `Line one Line two`.

Edge cases:
- A null description currently flows through as null. I keep that by returning null early, so the adapter sees what it sees today for such entries.
- An empty string stays empty.
- A description made only of markup ends up as an empty string after trimming.
- Java's `\s` does not match a non-breaking space character, but `&nbsp;` is decoded to an ordinary space before collapsing, so it is handled.
- Uppercase tags such as `<BR>` are covered by the case-insensitive flag on the break pattern. The general tag pattern is case-agnostic anyway.
- A stray `<` without a closing `>` is left alone, which is acceptable for a preview.

The patterns are compiled once as static constants next to the existing `TAG` field, since this method runs for every visible cell on each bind. That needs an import of `java.util.regex.Pattern`; everything else uses `String` methods already in the standard library. The two helpers for entity decoding and truncation are private statics, so the public surface of the class stays the same, and `textForLabel` is untouched.

The class header comment currently says the two text methods build display strings from the fields. That is still loosely true, but it should say what the detail method now does. I also add a short note on the `description` field saying it stays raw and may contain markup. That makes clear the preview is derived, and that the comparator and getter keep seeing the original text.

A test should cover:
- the two examples above exactly;
- that `&amp;lt;` decodes to `&lt;` and no further;
- that a 200-character sentence is cut at the last space at or before index 120 and ends with `"..."`;
- that a single 150-character word is cut hard at 120 plus the ellipsis;
- that text of exactly 120 characters comes back unchanged;
- that a null description still returns null;
- that `getDescription` returns the original markup-laden string after the preview has been built.

@@ -1,14 +1,16 @@
 /*
  * Holds one news feed entry: id, title, description, archived and published flags, modified date
  * and a udid string. The constructor sets only id, title and description, so the flags stay false
- * and the date and udid stay null until their setters run. The two text methods build display
- * strings from these fields.
+ * and the date and udid stay null until their setters run. textForLabel joins the formatted date
+ * and the title; textForDetailTextLabel turns the description into a short plain-text preview
+ * while the stored description itself stays unchanged.
  */
 package de.cyrirex.ems.domain;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // ###############################################################################
 // Object used for News Feed
@@ -20,6 +22,10 @@
 	// ---------------------------------------------------------------------------
 	private int fid;
 	private String title;
+	/**
+	 * Raw description as delivered by the feed; may contain markup and entities.
+	 * textForDetailTextLabel derives the list preview from it without changing it.
+	 */
 	private String description;
 	private boolean isArchived;
 	private boolean isPublished;
@@ -30,6 +36,11 @@
 	private String udid;
 	@SuppressWarnings("unused")
 	private static final String TAG = "XMLDataService";
+	private static final int MAX_DETAIL_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
+	private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	// ---------------------------------------------------------------------------	
 	public FeedObject(int fid,String title,String description){
@@ -48,10 +59,43 @@
 		return ld + ". " + this.title;
 	}//end text for label
 	
+	/**
+	 * Builds a short single-line preview of the description for list cells: break and block
+	 * tags become spaces, all other tags are dropped, common character entities are decoded,
+	 * runs of whitespace become one space and the result is cut at a word boundary to at most
+	 * MAX_DETAIL_LENGTH characters followed by an ellipsis. A null description gives null.
+	 */
 	public String textForDetailTextLabel(){
-		// The description is returned as is.
-		return this.description;
+		if(this.description==null){
+			return null;
+		}
+		String text=BREAK_PATTERN.matcher(this.description).replaceAll(" ");
+		text=MARKUP_PATTERN.matcher(text).replaceAll("");
+		text=decodeEntities(text);
+		text=WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		return truncate(text,MAX_DETAIL_LENGTH);
 	}//end text for detail text label
+	
+	private static String decodeEntities(String text){
+		// &amp; goes last so that an escaped entity such as &amp;lt; is not decoded twice
+		return text.replace("&nbsp;"," ")
+				.replace("&lt;","<")
+				.replace("&gt;",">")
+				.replace("&quot;","\"")
+				.replace("&#39;","'")
+				.replace("&amp;","&");
+	}//end decode entities
+	
+	private static String truncate(String text,int maxLength){
+		if(text.length()<=maxLength){
+			return text;
+		}
+		int cut=text.lastIndexOf(' ',maxLength);
+		if(cut<=0){
+			cut=maxLength;
+		}
+		return text.substring(0,cut).trim()+ELLIPSIS;
+	}//end truncate
 	
 
     // ---------------------------------------------------------------------------
